The content slots for the weather screens are picked by a bare integer. What each number means is recorded only in a comment, and any number outside the known range quietly draws the padded ad banner, so a mistyped value puts an ad where a button label or other content was intended. Each kind of slot should be identifiable by name in the code, and a number that matches none should be refused with an IllegalArgumentException when the slot is created. Numbers 0 to 3 and the four shared slots must keep drawing what they draw today.

ViewMoreSlots stores a raw Int called kind, and invoke decides what to draw with a when over that number. The numbers 0, 1 and 2 have their own branches, and everything else lands in else. The only list of what all four numbers stand for is a one-line comment above the class, which also lumps 2 and 3 together as banner list items without saying how they differ.

The weak point is that else does two jobs. It is the legitimate branch for 3, and it is also the fallback for every value nobody has defined. The class therefore cannot tell a valid padded banner from a mistake. The constructor is public and takes any Int, so nothing stops a wrong value on the way in, and the symptom shows up later as an ad in an unexpected place rather than as an error near the bad call.

Two inputs show the difference. With ViewMoreSlots(7), the present code stores 7, and when the slot is drawn it goes to else and shows an AdBanner with 16.dp at the start, bottom and end. Under the new code the constructor looks up 7, finds no match and throws IllegalArgumentException with the text "Unknown slot kind: 7", so nothing is drawn. With ViewMoreSlots(2), both versions draw the AdBanner with only the 16.dp bottom padding, because 2 maps to BANNER_ITEM and that branch passes the same modifier.

I want the set of slots to be a closed type, so I use a private nested enum, Kind, whose entries carry the existing numbers as codes. I could instead keep the Int, give it named constants and add an explicit 3 branch. That would help readability, but the compiler still could not know that the four numbers are the whole set, and the when would still need an else to cope with the rest. With the enum there is no else, so a fifth entry without a branch is flagged, and Kotlin 1.7 and later treats that as an error.

Another route is to have the class hold a composable lambda and build each shared slot from its own lambda. That removes the when altogether, but the number-based constructor would then need its own mapping from numbers to lambdas, which only moves the same branching somewhere else. Keeping one when in invoke is the smaller departure from how the class already reads.

The Int constructor has to stay, because it is public and other code may call it with one of the four valid numbers. The primary constructor becomes private and takes a Kind, and a public secondary constructor takes the Int and converts it through Kind.fromCode. Its parameter is still called kind, so a call with a named argument also keeps compiling. Since Kind is private to the class, no new type leaks into the public surface.

I do the check in the constructor rather than in invoke. A bad number is a programming mistake, and the useful stack trace is the one that points at the code supplying the number. If invoke threw instead, the failure would come up during composition, away from that call. The cost is that any code passing an undefined number today goes from showing a padded banner to crashing. I think such a call is unlikely, but a search for direct constructor calls still has to be made before this goes out.

The shared instances keep their names and their order in the companion. Each one now passes a Kind directly instead of a number, so it never goes through the lookup and cannot fail there. The unit selection dialog calls ViewMoreSlots.textButtonContent(this) inside its card content, and that call compiles unchanged because invoke keeps its signature. It still reaches the Text with the platform OK string in the primary color.

The two banner branches are the other thing to settle, because they repeat the same AdBanner call with the same unitId and accessible values and differ only in the modifier. Once both have names, the duplication hides the one fact that distinguishes them. I move the call into a private composable, BannerItem, which takes the modifier, and each branch passes its own padding. The paddings stay as they are: bottom only for BANNER_ITEM, and start, bottom and end for PADDED_BANNER_ITEM.

Several comments become false with this change and have to follow it. The header says the content is chosen by an integer kind, the line above the class lists the numbers, and the note above the when describes the else fallback. The header should now mention the named kinds and the refusal of unknown numbers, the number list gives way to the enum itself, and the note in invoke should explain why there is no else.

Tests should pin the boundary through the public constructor, since Kind is private. The numbers 0, 1, 2 and 3 must construct without error, while -1 and 4, the nearest values on either side, must throw IllegalArgumentException. A Compose test could also draw ViewMoreSlots(1) next to textButtonContent and check that both show the OK label, which guards the mapping between codes and names. The banner paddings are harder to assert through AdBanner, so a check of both banner slots in a preview is probably enough there.

@@ -1,7 +1,8 @@
 /*
- * Supplies four fixed pieces of composable content, chosen by an integer kind and exposed as
- * shared companion instances, so callers pass a ready slot instead of building the layout
- * themselves. Each invoke branches once on kind and draws one of these: a full-width view-more
+ * Supplies four fixed pieces of composable content, each identified by a named kind and exposed as
+ * a shared companion instance, so callers pass a ready slot instead of building the layout
+ * themselves. The public constructor still takes a kind's number and refuses a number that has no
+ * kind. Each invoke branches once on kind and draws one of these: a full-width view-more
  * label with a trailing arrow, an OK label in the theme's primary color, or an ad banner with one
  * of two paddings. The scope argument is not read.
  */
@@ -24,15 +25,31 @@
 import app.icons.KeyboardArrowRightIcon
 import weather.WeatherStrings
 
-// 0: view-more button content, 1: OK button content, 2 and 3: banner list items
-class ViewMoreSlots(private val kind: Int) {
+class ViewMoreSlots private constructor(private val kind: Kind) {
+
+    // Throws IllegalArgumentException when the number is not the code of any Kind.
+    constructor(kind: Int) : this(Kind.fromCode(kind))
+
+    private enum class Kind(val code: Int) {
+        VIEW_MORE_BUTTON(0),
+        OK_BUTTON(1),
+        BANNER_ITEM(2),
+        PADDED_BANNER_ITEM(3);
+
+        companion object {
+            fun fromCode(code: Int): Kind =
+                requireNotNull(values().find { it.code == code }) {
+                    "Unknown slot kind: $code"
+                }
+        }
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
-        // Any kind other than 0, 1 or 2 falls to the else branch, so kind 3 and any larger or
-        // negative value render the banner with horizontal padding.
+        // Every kind has its own branch and there is deliberately no else, so the compiler points
+        // here when a kind is added without content.
         when (kind) {
-            0 -> {
+            Kind.VIEW_MORE_BUTTON -> {
                 // The outer box aligns its children to the end, which pins the arrow to the right
                 // edge. The inner full-width box centers the label across the whole row, with the
                 // arrow drawn over it.
@@ -60,30 +77,31 @@
                     )
                 }
             }
-            1 -> {
+            Kind.OK_BUTTON -> {
                 // Uses the platform's built-in OK string rather than a feature string.
                 Text(
                     text = StringResources.getString(android.R.string.ok),
                     color = MaterialTheme.colorScheme.primary
                 )
             }
-            2 -> {
-                // Both banner branches share the same unit id and accessibility label. They differ
-                // only in padding: bottom only here, and start, bottom and end in the else branch.
-                AdBanner(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    unitId = StringResources.getString(WeatherStrings.admob_banner),
-                    accessible = StringResources.getString(WeatherStrings.feature_weather_view_more)
-                )
+            Kind.BANNER_ITEM -> {
+                BannerItem(Modifier.padding(bottom = 16.dp))
             }
-            else -> {
-                AdBanner(
-                    modifier = Modifier.padding(start = 16.dp, bottom = 16.dp, end = 16.dp),
-                    unitId = StringResources.getString(WeatherStrings.admob_banner),
-                    accessible = StringResources.getString(WeatherStrings.feature_weather_view_more)
-                )
+            Kind.PADDED_BANNER_ITEM -> {
+                BannerItem(Modifier.padding(start = 16.dp, bottom = 16.dp, end = 16.dp))
             }
         }
+    }
+
+    // Both banner kinds share the same unit id and accessibility label. They differ only in the
+    // padding that the caller puts in the modifier.
+    @Composable
+    private fun BannerItem(modifier: Modifier) {
+        AdBanner(
+            modifier = modifier,
+            unitId = StringResources.getString(WeatherStrings.admob_banner),
+            accessible = StringResources.getString(WeatherStrings.feature_weather_view_more)
+        )
     }
 
     /**
@@ -91,9 +109,9 @@
      * constructing one from a raw number.
      */
     companion object {
-        val buttonContent = ViewMoreSlots(0)
-        val textButtonContent = ViewMoreSlots(1)
-        val bannerItemContent = ViewMoreSlots(2)
-        val paddedBannerItemContent = ViewMoreSlots(3)
+        val buttonContent = ViewMoreSlots(Kind.VIEW_MORE_BUTTON)
+        val textButtonContent = ViewMoreSlots(Kind.OK_BUTTON)
+        val bannerItemContent = ViewMoreSlots(Kind.BANNER_ITEM)
+        val paddedBannerItemContent = ViewMoreSlots(Kind.PADDED_BANNER_ITEM)
     }
 }
